The trip editor state holds a start and an end date but cannot answer the questions the calendar keeps asking of them: how many days and nights the trip lasts, whether a given day belongs to it, and which days it covers. Every user of the state has to repeat the null checks and the inclusive-end arithmetic, and a range whose end lies before its start, or whose dates are still unknown while the trip loads, is easy to mishandle. The state should answer these questions itself, treating an unknown or reversed range as an empty trip.

The state object is a plain holder. Its `startDate` and `endDate` fields are public and final, with only their copy-mask numbers as documentation. Nothing says that the end day is part of the trip or that either date can be null. Both can be null: the view model builds a fresh state for a stored trip with `null` for both dates while `loading` is true, so any code that reads them must check first.

The view model and the form logic already reason about the range. The form continuation widens it with `minOf(s.startDate, date)` and `maxOf(s.endDate, date)`. The screen draws a calendar and a list of stays, so it probably also needs to know which days fall inside the trip and how long the trip is. With only two raw fields, every such place does its own null check and its own off-by-one decision. A day count that forgets the inclusive end is wrong by one, and it is wrong silently.

I want the state to own these answers, because the range is part of its job. I am adding a single notion of a valid range: both dates known and the end not before the start. The new queries build on it. `dayCount` gives the inclusive number of days, `nightCount` gives one less, `contains` tests a date against both ends inclusively, and `days` lists every day in order. Without a valid range they all give the empty answer: 0, 0, false and an empty list. That matches what the screen should show while a trip loads or while the user has not yet picked both ends.

I considered validating the range in the constructor, or swapping reversed ends. Both would change what callers get today. The view model deliberately builds states with null dates, and the error field already carries validation messages. A reversed range may be a transient step in the user's editing that the view model reports through `error`. So the queries stay read-only and tolerant, and the fields keep exactly what they are given.

For the arithmetic I use `ChronoUnit.DAYS.between`. It counts whole days from start to end exclusively, so it is exactly the number of nights, and adding one gives the days. For `days` I loop with `plusDays(1)` until the date passes `endDate`. I avoid a stream-based helper so the code stays in the file's plain style. The loop only runs under `hasDateRange()`, so it always terminates. The list is freshly built each call, and callers may keep or modify it without touching the state.

Take a trip from 2024-05-10 to 2024-05-12. Today a caller gets only the two dates and must work out the rest itself. With the new queries, `dayCount()` is 3, `nightCount()` is 2, `contains` is true for 2024-05-12 and false for 2024-05-13, and `days()` holds the 10th, 11th and 12th. A one-day trip from 2024-05-10 to 2024-05-10 gives 1 day, 0 nights and a one-element list. A loading state with both dates null gives 0, 0, false and an empty list. A reversed range from 2024-05-12 to 2024-05-10 gives the same empty answers.

`contains(null)` returns false rather than throwing. The screen may probe with a day that is not yet chosen, and a null day is in no trip. Nothing else in the class moves. The constructor, `copy`, the mask numbering and the field names stay as they are, so every existing construction and every mask such as 7039 keeps its meaning.

The change also touches documentation. The field comments for 3 and 4 gain a statement that the end day is included and that the dates are null while unknown. The class comment notes that the range queries treat an unknown or reversed range as empty. These are the two facts the new methods rely on, and they were not written anywhere before. Two imports come in: `java.time.temporal.ChronoUnit` for the counting and `java.util.ArrayList` for the list.

A test should pin down several things. It should check the inclusive end, where a same-day trip counts 1 day and 0 nights. It should check both boundaries of `contains`, the day before the start and the day after the end. It should confirm the empty answers for null start, null end and reversed dates, and that `contains(null)` is false. It should check that `days()` is ordered, has `dayCount()` elements, and starts at `startDate` and ends at `endDate`. Finally, it should check that a state built through `copy` with a new range answers for that new range.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The trip editor (CalendarViewModel.state). Fields are numbered as copy's mask bits count them.
+ * The date range queries treat a range with an unknown end, or one ending before it starts, as empty.
  */
 public final class CalendarState {
     /** 0: the edited trip's id, null for a new trip. */
@@ -13,9 +16,9 @@
     public final TripSource source;
     /** 2: the stored trip is being read. */
     public final boolean loading;
-    /** 3 */
+    /** 3: the trip's first day, null while unknown. */
     public final LocalDate startDate;
-    /** 4 */
+    /** 4: the trip's last day, itself part of the trip, null while unknown. */
     public final LocalDate endDate;
     /** 5 */
     public final String title;
@@ -52,6 +55,37 @@
         this.savedTripId = savedTripId;
     }
 
+    /** Whether both ends of the trip are known and the end does not come before the start. */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
+    }
+
+    /** The number of days the trip covers, both ends included; 0 without a valid range. */
+    public long dayCount() {
+        return hasDateRange() ? ChronoUnit.DAYS.between(startDate, endDate) + 1 : 0;
+    }
+
+    /** The number of nights away, one less than dayCount; 0 without a valid range. */
+    public long nightCount() {
+        return hasDateRange() ? ChronoUnit.DAYS.between(startDate, endDate) : 0;
+    }
+
+    /** Whether date lies within the trip, both ends included; false without a valid range or date. */
+    public boolean contains(LocalDate date) {
+        return date != null && hasDateRange() && !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
+    /** Every day of the trip in order, both ends included; empty without a valid range. */
+    public List<LocalDate> days() {
+        List<LocalDate> days = new ArrayList<>();
+        if (hasDateRange()) {
+            for (LocalDate d = startDate; !d.isAfter(endDate); d = d.plusDays(1)) {
+                days.add(d);
+            }
+        }
+        return days;
+    }
+
     /**
      * Copies with the given values, except where mask bit k is set: then field k keeps its old
      * value. Value k - 1 is field k; fields 0, 11 and 12 are always kept.
